The recommended role mix for 5 and 6 players of Avalon makes little sense. It includes Morgana, whose only purpose is to fool Percival, but leaves Percival out. It also includes Merlin without the Assassin, so evil has no way to win by finding Merlin. Small groups are where new players most often start, so the suggestion they get should be a coherent one. Those two counts should get the classic pairings instead: Merlin with the Assassin, and Percival with Morgana. Recommendations for 7 to 10 players, and the empty result for unsupported counts, should stay exactly as they are today.

Today getRecommendedRoles builds its list with a switch whose cases fall through. Case 10 adds Oberon. Cases 7, 8 and 9 add Percival and the Assassin. Cases 5 and 6 add Merlin, Handler, Infiltrator, Morgana and Lookout and then break. Every other count hits the default and gets an empty list. The comment above the switch gives the totals: 8 types for 10 players, 7 for 7 to 9, 5 for 5 or 6.

The weakness is in the smallest tier. At 5 players the result is Merlin, Handler, Infiltrator, Morgana, Lookout. Morgana is there with nobody to deceive, because Percival only enters at 7. Merlin is there without the Assassin, so the one counterweight to Merlin's knowledge is missing. Both pairings are designed to go together, and the fall-through places each half of a pair in a different tier.

The fix is to make the 5 and 6 player tier Percival, Assassin, Merlin and Morgana, and to move the three pro roles up to the 7 player tier. Team balance has to hold. In the current 5 player list all five seats are filled by the recommendation, so it presumably already splits three good to two evil. Merlin is good and Morgana is evil, so of Handler, Infiltrator and Lookout probably two are good and one, most likely the Infiltrator, is evil.

The new small tier has two good roles (Merlin, Percival) and two evil ones (Assassin, Morgana). The remaining seat at 5, or two seats at 6, would then be filled from mGGPadRoleCls, the Servant class. That is probably how the base class pads recommendations to full team sizes, and it gives the standard 3/2 and 4/2 splits.

At 7 players, adding the three pro roles reproduces exactly today's set of seven. That matters, because I want counts 7 to 10 to be unaffected. Nothing in the task touches them, and other code in the program, such as the tactics tests built on AvalonGameSettings, may well rely on those lists.

Keeping the sets is not enough, though. I also want to keep the order. Today at 7 players the list comes out as Percival, Assassin, Merlin, Handler, Infiltrator, Morgana, Lookout. A fall-through switch can only add a tier's roles as one block, appended after the tiers above it. If Percival and the Assassin move into the base tier, the Handler and Infiltrator end up before Percival and the order of larger groups silently changes. The pro roles sit between Merlin and Morgana, and Lookout sits after Morgana. No arrangement of case labels expresses that interleaving.

So I am replacing the switch with straight-line code that states each threshold where it applies. Counts outside the supported range return the empty list immediately. Oberon is added first when the group reaches the Oberon threshold. Percival, Assassin and Merlin are always added. Handler and Infiltrator are added from the pro threshold. Morgana is always added, and Lookout is added from the pro threshold. This emits roles in exactly the order the old code did for 7 to 10. For 5 and 6 it yields Percival, Assassin, Merlin, Morgana.

I considered a per-count table of lists, one entry per player count. It would repeat the same roles six times and make the pairing rule invisible. Named thresholds keep the rule readable and let a future tweak change one number.

For the thresholds I am adding private static final ints to the class: the minimum and maximum counts that get a recommendation, the count at which the pro roles join, and the count at which Oberon joins. They are private, so nothing outside depends on them. They only give names to the 5, 7 and 10 that were previously implicit in case labels.

The minimum and maximum restate what the switch already did, since it only had cases from 5 to 10. For 4 or 11 the list is still empty, as it is today. Refusing those counts is handled elsewhere, with the "At least 5 players required" and "Only 10 players supported" messages, and I leave that alone.

The comment on the capacity argument stays true. The comment describing the totals has to change, because 5 and 6 now give 4 types. It should also explain the pairing so nobody reintroduces the split. The summary at the top of the file gets a clause saying the recommendation keeps those pairs together.

Some edge cases: a count of 6 behaves exactly like 5 in the recommendation, and the padding difference is left to the base class. A count of 10 passes both thresholds and gets all eight types. Zero counts fall into the early return. The ArrayList capacity is still numPlayers, and that call happens before the range check, so a negative count would throw from the ArrayList constructor exactly as it does now. I keep that behaviour rather than reordering.

A test should pin down four things. First, 5 and 6 return Percival, Assassin, Merlin, Morgana in that order, and the list contains Percival whenever it contains Morgana and the Assassin whenever it contains Merlin. Second, 7, 8 and 9 return the same seven types in the same order as before. Third, 10 returns Oberon followed by those seven. Fourth, 4 and 11 return empty lists. It would also be worth checking, through the game setup, that a 5 player game built from the recommendation is padded with a Servant. That rests on base class padding I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Configures an Avalon game. The constructor fills the base, expansion and pro role pools
  * inherited from GameSettings, and names Servant and Minion as the classes used for good-side and
- * bad-side padding roles. getRecommendedRoles suggests a role mix for a given player count.
+ * bad-side padding roles. getRecommendedRoles suggests a role mix for a given player count, never
+ * recommending Merlin without the Assassin or Morgana without Percival.
  */
 package com.quaveren.rolecast.model.avalon;
 
@@ -19,6 +20,13 @@
 
 public class AvalonGameSettings extends GameSettings
 {
+    // Smallest and largest player counts that receive a recommendation, and the counts at which
+    // the pro roles and Oberon join the recommended mix.
+    private static final int REC_MIN_PLAYERS = 5;
+    private static final int REC_MAX_PLAYERS = 10;
+    private static final int REC_PRO_PLAYERS = 7;
+    private static final int REC_OBERON_PLAYERS = 10;
+    
     public AvalonGameSettings()
     {
         mGameName = "Avalon";
@@ -72,29 +80,38 @@
         // The capacity argument only sizes the backing array; the list starts empty.
         List<Role.RoleTYPE> recommendedRoles = new ArrayList<Role.RoleTYPE>(numPlayers);
         
-        // Cases fall through, so larger groups add roles on top of those for smaller ones: 10
-        // players give 8 types, 7 to 9 give 7, 5 or 6 give 5, and any other count gives an empty
-        // list.
-        switch (numPlayers)
+        // Larger groups add roles on top of those for smaller ones: 10 players give 8 types, 7 to
+        // 9 give 7, 5 or 6 give 4, and any other count gives an empty list.
+        if ((numPlayers < REC_MIN_PLAYERS) || (numPlayers > REC_MAX_PLAYERS))
         {
-            case 10:
-                recommendedRoles.add(Role.RoleTYPE.RT_AVALON_OBERON);
-            case 7:
-            case 8:
-            case 9:
-                recommendedRoles.add(Role.RoleTYPE.RT_AVALON_PERCIVAL);
-                recommendedRoles.add(Role.RoleTYPE.RT_AVALON_ASSASSIN);
-            case 5:
-            case 6:
-                recommendedRoles.add(Role.RoleTYPE.RT_AVALON_MERLIN);
-            
-                recommendedRoles.add(Role.RoleTYPE.RT_RESIST_HANDLER);
-                recommendedRoles.add(Role.RoleTYPE.RT_RESIST_INFILTRATOR);
-                recommendedRoles.add(Role.RoleTYPE.RT_AVALON_MORGANA);
-                recommendedRoles.add(Role.RoleTYPE.RT_RESIST_LOOKOUT);
-                break;
-            default:
-                break;
+            return (recommendedRoles);
+        }
+        
+        // Oberon only joins the largest groups, which need a fourth evil player.
+        if (numPlayers >= REC_OBERON_PLAYERS)
+        {
+            recommendedRoles.add(Role.RoleTYPE.RT_AVALON_OBERON);
+        }
+        
+        // Merlin always comes with the Assassin, who gives evil its last chance to win, and
+        // Morgana always comes with Percival, whom she exists to deceive. Neither half of a pair
+        // is ever recommended without the other.
+        recommendedRoles.add(Role.RoleTYPE.RT_AVALON_PERCIVAL);
+        recommendedRoles.add(Role.RoleTYPE.RT_AVALON_ASSASSIN);
+        recommendedRoles.add(Role.RoleTYPE.RT_AVALON_MERLIN);
+        
+        // The pro roles only fit once there are enough seats beyond the two pairs.
+        if (numPlayers >= REC_PRO_PLAYERS)
+        {
+            recommendedRoles.add(Role.RoleTYPE.RT_RESIST_HANDLER);
+            recommendedRoles.add(Role.RoleTYPE.RT_RESIST_INFILTRATOR);
+        }
+        
+        recommendedRoles.add(Role.RoleTYPE.RT_AVALON_MORGANA);
+        
+        if (numPlayers >= REC_PRO_PLAYERS)
+        {
+            recommendedRoles.add(Role.RoleTYPE.RT_RESIST_LOOKOUT);
         }
 
         return (recommendedRoles);
